Coupon codes pasted into the book-club coupon screen often carry stray spaces or a line break, and these are passed on for registration as part of the code. Whitespace around the code should be ignored, and an entry of nothing but whitespace should count as empty.

When the register button is tapped with a network available, the handler takes the text of etCouponNumber exactly as it stands, and TextUtils.isEmpty decides between setRegistration and the Cupon_number_null error. That check only catches null or a zero-length string. Any whitespace in the field therefore counts as content, and whatever surrounds the real code is handed to setRegistration with it. Most likely it then goes to the server unchanged, where a padded code probably does not match the issued one, so the user sees a refusal for a code that looks right on screen.

With the present lines, " AB12 " reaches setRegistration as six characters, and a field holding three spaces also gets there and starts a registration. With the new lines the first arrives as "AB12", while the second becomes an empty string and takes the existing error path. A code typed cleanly, such as "AB12", is the same string before and after.

I clean the text at the point where it is read rather than inside setRegistration, because the emptiness check has to see the cleaned value too; cleaning later would still let a blank entry through. String.trim is the obvious tool, but it leaves the non-breaking space and the full-width space in place, and both are plausible in text copied from a web page or typed with an East Asian keyboard. So I walk in from both ends, testing each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space.

Spaces inside the code stay untouched. I do not know from here whether a code may legitimately contain them, and dropping them would be a guess about the format. The field itself is not rewritten either, so the user still sees what was entered. A test should pin down a padded code, a code ending in a line break, one wrapped in non-breaking or full-width spaces, a blank entry that shows the error and sends nothing, and a code with an inner space that passes through intact.

@@ -89,14 +89,33 @@
             if (!NetworkUtil.isNetworkStat(getActivity())) {
                 showNetworkDialog(getActivity());
             } else {
-                s_CouponNum = etCouponNumber.getText().toString();
-                // Empty input shows an error message and sends nothing.
+                s_CouponNum = getEnteredCouponNumber();
+                // Empty or blank input shows an error message and sends nothing.
                 if (!TextUtils.isEmpty(s_CouponNum))
                     setRegistration(s_CouponNum);
                 else
                     showNetNotUseError(R.string.Cupon_number_null);
             }
         }
+    }
+
+    /**
+     * Returns the typed coupon code without the whitespace around it. Non-breaking and full-width
+     * spaces, which String.trim keeps, are dropped as well. Spaces inside the code stay.
+     */
+    private String getEnteredCouponNumber() {
+        String entered = etCouponNumber.getText().toString();
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankChar(entered.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(entered.charAt(end - 1)))
+            end--;
+        return entered.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setRegistration(String s_CouponNum) {
